Crash reports carry the fields of Build but nothing from Build.VERSION, so they never directly state which Android release or API level the crash happened on. Include that version information in each report, clearly labelled, and keep the existing Build entries under their current names.

The device section is filled by reflecting over Build.class.getDeclaredFields() and storing each readable static value in deviceInfo under its field name. getDeclaredFields returns only the fields of the class it is called on, and the platform keeps the release name and API level in the nested class Build.VERSION. Those values therefore never get an entry of their own. A crash that only occurs on certain Android versions is hard to place from such a report; at best the reader infers the version from a build string.

The loop already does what is needed, only for one class. I want to move it into a private method that takes the class and a key prefix, then call it for Build with an empty prefix and for Build.VERSION with "VERSION.". Putting RELEASE and SDK_INT in by hand would be shorter, but it would leave out siblings such as INCREMENTAL and CODENAME, while the Build side takes whatever it finds. The prefix tells the reader where a value comes from and prevents a version field from overwriting a Build entry of the same name.

On a device running Android 9, the present code stores MODEL under the key MODEL and has no entry for the API level. With the new calls MODEL keeps its key, and VERSION.RELEASE with "9" and VERSION.SDK_INT with "28" appear beside it. The report text grows by these entries, which anyone who parses it should know.

The catch stays inside the loop, so a field that is null, inaccessible or not static is skipped on its own and the rest are still collected. This matters in a crash handler, where one odd field must not cost the report. Array fields still get their plain toString form, as they do today. A test should pin down that VERSION.SDK_INT equals the running API level, that Build keys carry no prefix, and that the default handler is still called.

@@ -52,16 +52,8 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
-            // Reads every declared field of Build by reflection; get(null) only works for static
-            // fields, and any field that throws or holds null is skipped by the empty catch.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    deviceInfo.put(field.getName(), field.get(null).toString());
-                } catch (Exception e) {
-                }
-            }
+            collectStaticFields(Build.class, "");
+            collectStaticFields(Build.VERSION.class, "VERSION.");
         }
 
         StringBuffer sb = new StringBuffer();
@@ -105,4 +97,19 @@
 
         defaultHandler.uncaughtException(thread, exception);
     }
+
+    /**
+     * Reads every declared field of source by reflection into deviceInfo, with prefix before the
+     * field name. get(null) only works for static fields, and any field that throws or holds null
+     * is skipped by the empty catch.
+     */
+    private void collectStaticFields(Class<?> source, String prefix) {
+        for (Field field : source.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                deviceInfo.put(prefix + field.getName(), field.get(null).toString());
+            } catch (Exception e) {
+            }
+        }
+    }
 }
